Setting up the hospital API object looks more variable than it is. The check mode has a default that never survives construction, the web client is created behind a condition that always holds, and the context is stored only to be read once. Make the set-up and the choice of status check read as plainly as they behave, with no change for callers.

The constructor stores its three arguments and then calls init(), which builds the WebAPI only if webApi is null. That field is declared without an initial value, and init() is private and runs as the last step of construction, so webApi is always null at that point. The guard suggests lazy creation or a second call to init(), and neither happens. In the same way isSimpleCheck is declared as true, although the only constructor overwrites it unconditionally. A reader may take that for a real default and look for the path that relies on it.

The cause is one step of work spread over a field default, a constructor and a helper. I put the WebAPI creation straight into the constructor, without the condition. The context then needs no field, since its only job is to reach new WebAPI(context), and the parameter does that directly. isSimpleCheck becomes final with no default, so the compiler guarantees that the mode given at construction is the one later used on the reply. Keeping init() and dropping only its guard would also work, but it would still need the context passed along or stored, for a helper with a single call. I leave webApi public and non-final, because other code may touch it and tightening it is a separate decision.

checkResponseStatus is the other half of the same story: it turns the fixed mode into one of two calls on webApi. An if/else with a return in each branch is more structure than that needs, so a single conditional expression carries it. The method keeps its signature and its throws clause, and the comment above it stays true. A short comment on the constructor now says that isSimpleCheck serves both the WebAPI and the reply check, which is easy to miss when the two uses sit apart.

Take new GetAttendHospitalApi(activity, this, true), which is how the fragments build it. Today the field goes from true to true, init() finds webApi null, and the client gets setSimpleCheck(true); a reply then goes to checkStatusCode. Under the new lines the field is assigned true once, the client gets the same four steps in the same order, and the reply still goes to checkStatusCode. With false, the field today starts as true and is overwritten with false before init() reads it, so setSimpleCheck(false) is called and CheckStatus judges the reply. The new lines give the same result without the passing true.

Nothing changes for callers: the constructor keeps its parameters, and webApi is ready as soon as it returns. A test worth having would build the object once with each mode, check that webApi is non-null and has a responseListener, and confirm that true leads to checkStatusCode and false to CheckStatus. That probably needs a substitute WebAPI assigned to the public field before a reply is delivered, which is one more reason to leave that field assignable.

@@ -27,9 +27,8 @@
     private static final String TAG = GetAttendHospitalApi.class.getSimpleName();
 
     public WebAPI webApi;
-    private Context context;
     private GetAttendHospitalApiCallback callback;
-    private boolean isSimpleCheck = true;
+    private final boolean isSimpleCheck;
 
     // -----------------------------------------------------
     // Json TAG
@@ -43,21 +42,18 @@
         void getAttendHospitalApiResponseError(JSONObject jsonObject);
     }
 
+    /**
+     * isSimpleCheck is handed to WebAPI and also selects the status check applied to the reply.
+     * It is fixed for the lifetime of this object.
+     */
     public GetAttendHospitalApi(Context context, GetAttendHospitalApiCallback callback, boolean isSimpleCheck) {
-        this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
 
-        init();
-    }
-
-    private void init() {
-        if (webApi == null) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+        webApi = new WebAPI(context);
+        webApi.setShowErrorCancelEnable(false);
+        webApi.responseListener = responseListener;
+        webApi.setSimpleCheck(isSimpleCheck);
     }
 
     /**
@@ -75,11 +71,7 @@
      * getAttendHospitalApiResponseError.
      */
     private boolean checkResponseStatus(JSONObject json) throws JSONException {
-        if (isSimpleCheck) {
-            return webApi.checkStatusCode(json);
-        } else {
-            return webApi.CheckStatus(json);
-        }
+        return isSimpleCheck ? webApi.checkStatusCode(json) : webApi.CheckStatus(json);
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
